When a server says it supports Type 1 reception filters but sends an empty list of filter objects, the generation, manufacturer and medium checks all report false. If the list is missing altogether, the same checks report true. Both cases mean the server has not said which filters it offers, so they should give the same answer. Telegram type must stay unsupported in both, and the reported list length must not change.

searchType1 already has a workaround for devices that claim Type 1 support but leave the objects descriptor unfilled: it assumes generation, manufacturer and medium. The condition guarding it only looks for a null typ1 or a null getRec_filter_objects_typ1_desc(). A descriptor that is present but holds no entries goes to the else branch, where the loop has nothing to visit and res stays false. The present comment states this outcome openly, but it sits badly with the workaround's own wording about a descriptor that is not filled. A server that says yes to Type 1 and then names nothing is contradicting itself, and reading that as "no filter kind at all" makes the support flag meaningless.

The class already has a notion that covers both situations. getTyp1FilterListLength yields 0 when the descriptor or object list is absent, and also when the list is empty, as its comment points out. I therefore let searchType1 branch on that length being 0 instead of adding a third condition to the null checks. One definition of "nothing advertised" then serves both methods. The alternative, making the length report 3 for the assumed kinds, would be wrong: it would claim entries that the server never sent. ReceptionFiltersEntity also checks for a length above 0 before it asks the four support getters, so that number has to remain what it is. For the same reason that caller sees no difference; only code that asks the getters directly does.

Take support set to true with an empty list. Today a search for generation skips the fallback, finds nothing in the loop and gives false. With the new condition the length is 0, the fallback applies and the answer is true, just as it already is for an absent list. With a list holding only manufacturer, the length is 1, the loop runs, and medium gives false both before and after. The fallback must not widen what a server states explicitly.

Two edges stay put. The fallback does not include module_telegram_type, so a telegram type search on an empty list is false now and remains false. When Type 1 is unsupported, the outer isSupportsTyp1 check still ends the search with false; that check matters more now, because the length is 0 in that case too and would otherwise trigger the fallback. In the else branch the length is at least 1, so typ1 and its object list are both present and the loop can use them without further checks.

The comments need to follow: the sentence saying an empty list gets no fallback becomes false, and the length method should say that 0 now steers the search. A test should pin down the absent list, the empty list, a list with only manufacturer, and Type 1 unsupported, each against all four kinds, plus a length of 0 for the empty list.

@@ -73,11 +73,13 @@
   /**
    * Gets the Type 1 filter list length.
    *
-   * @return the Type 1 filter list length
+   * @return the Type 1 filter list length, 0 if Type 1 is unsupported or if the server names no
+   *     filter objects
    */
   public int getTyp1FilterListLength() {
     // Yields 0 when Type 1 is unsupported or when its descriptor or object list is absent. A
-    // result of 0 therefore does not separate an empty list from a missing one.
+    // result of 0 therefore does not separate an empty list from a missing one. searchType1 relies
+    // on this to treat both alike.
     int length = 0;
     if (isSupportsTyp1()) {
       final REC_FILTER_TYP1_DESC typ1 = desc.getRec_filter_typ1_desc();
@@ -144,24 +146,26 @@
 
   /**
    * Repeats the isSupportsTyp1 check so the result stays false even when called without the
-   * wrappers' own guard.
+   * wrappers' own guard. A server that supports Type 1 but names no filter objects is assumed to
+   * support a fixed set of them.
    */
   private boolean searchType1(final REC_FILTER_OBJECTS_TYP1.EnumType type) {
     boolean res = false;
     if (isSupportsTyp1()) {
-      final REC_FILTER_TYP1_DESC typ1 = desc.getRec_filter_typ1_desc();
       // The fallback never includes module_telegram_type, so isSupportsTyp1Telegram returns false
-      // for devices without the object list.
-      if (typ1 == null || typ1.getRec_filter_objects_typ1_desc() == null) {
-        // Perform workaround for devices that have not the objects1 descriptor filled.
+      // for devices that name no filter objects.
+      if (getTyp1FilterListLength() == 0) {
+        // Perform workaround for devices that have not the objects1 descriptor filled. It may be
+        // absent or present with an empty list.
         // In this case generation, manufacturer and medium are supported
         res =
             type == REC_FILTER_OBJECTS_TYP1.EnumType.manufacturer
                 || type == REC_FILTER_OBJECTS_TYP1.EnumType.generation
                 || type == REC_FILTER_OBJECTS_TYP1.EnumType.medium;
       } else {
-        // An empty advertised list yields false with no fallback. Duplicates are harmless because
-        // the first match ends the loop.
+        // The list has at least one entry here, so only what the server names counts. Duplicates
+        // are harmless because the first match ends the loop.
+        final REC_FILTER_TYP1_DESC typ1 = desc.getRec_filter_typ1_desc();
         for (final REC_FILTER_OBJECTS_TYP1 t : typ1.getRec_filter_objects_typ1_desc().getValue()) {
           if (type == t.getValue()) {
             res = true;
